The timeout behind the price-change spinner is armed once, when the cancel goes out, and the replacement orders that follow share what is left of it. A late cancel answer or a long split can therefore bring up "发送数据超时" while orders are still being sent. Each order sent should get the full timeout, and so should a repeated cancel. The timeout should also end the wait on the UI thread, never alert once the wait is already over, and skip the alert when no live activity can show it. Message text, order contents and public methods stay as they are.

The spinner and its deadline are tied to the cancel request only. showProgress puts the dialog up and calls startTimeoutTimer, which schedules one TimerTask with a delay of mTimeDelay. Nothing in requestWt or requestInBatches touches that task afterwards, so the replacement orders live on whatever time the cancel has not used.

An example shows the effect. Suppose mTimeDelay is 5000, 25 lots remain and the split size is 10, so the orders go out as 10, 10 and 5. Suppose also that m_wtIntervalTime is 1000 and the cancel is answered after 3500 ms. The batches leave at about 3500, 4500 and 5500 ms, but the task fires at 5000. The spinner closes and the alert claims that sending has timed out, while the last 5 lots have not even been sent. A user who believes that message may enter the order again, and with real orders that is the worst thing this dialog can invite.

The unsplit path has a milder form of the same problem. If the cancel is answered at 4500 ms, a single replacement order has 500 ms to be answered before the alert appears. What the user sees then depends on how slow the previous step was, not on whether this order is slow.

A repeated cancel is affected too. startTimeoutTimer reuses an existing Timer and schedules a second task beside the first. With cancels at 0 and 3000 ms and no dismissal in between, the first task fires at 5000, which is only 2000 ms after the second cancel. The spinner probably blocks a second tap most of the time, but the code should not depend on that.

The threading is the other weakness. The TimerTask calls dismissProgress on the Timer's own thread, so progressDialog, timeoutTimer and mbNeedWaitForCDState are changed there, while a response probably changes them on the UI thread. Timer.cancel does not stop a task that is already running either. A response that lands just as the task starts can close the spinner properly, and the user still gets the timeout alert, because the task goes on to post it regardless.

I want one object to stand for one wait, from the cancel until the last answer or the deadline. ResponseWait is a Runnable posted to a Handler on the main looper. It can be restarted, which pushes its deadline back by a full mTimeDelay, and it can be finished exactly once. finish returns true only to the first party that ends the wait, and run shows the alert only when it is that party. That settles the race without caring which thread the response arrives on.

The smaller option is to keep the Timer and cancel and reschedule it on every order. That would leave dismissProgress running on the Timer thread, and it would add the batch thread as a third party that nulls and recreates timeoutTimer. Handler.postDelayed and removeCallbacks may be called from any thread, so the batch thread can extend the deadline safely while the expiry itself always runs on the UI thread.

Another option is to suspend the deadline while batches are going out and arm it after the last one. I prefer to restart it after every order. The dialog is not cancelable, so I do not want a stretch in which nothing would ever close it if the sending stalled. The limit of this choice is that an m_wtIntervalTime longer than mTimeDelay would still let the deadline pass between two batches. That would be an odd configuration, since the pause between orders is probably far shorter than the time allowed for an answer.

With the example values, the new lines restart the deadline after each batch: the sends at 3500, 4500 and 5500 ms move it to about 8500, 9500 and 10500. All three batches are out before any alert is possible, and the last one has its whole 5000 ms. The single order sent at 4500 gets until about 9500. For the two cancels, beginWait ends the first wait before it creates the second, so the deadline is 8000 and not 5000.

A batch thread can outlive its wait. If every answer so far has been handled and the spinner is closed, a later batch must not bring a deadline back to life, and it must not lengthen the wait of a newer cancel. So requestWt takes currentWait once, on the caller's thread, and hands that object to requestInBatches. restart does nothing on a finished wait, and a newer cancel has a different object. If there is no wait at all when requestWt runs, the reference is null, extendWait skips it, and the orders go out as they do today.

The alert needs a screen. At present the task calls runOnUiThread on whatever currentActivity returns, and if that is null the Timer thread throws. The new showTimeoutAlert reads the activity once and returns quietly when it is null or finishing. The wait has already been ended by then, so only the message is lost. Title, text, button and the two cancel settings stay as they are, and onAlertConfirm remains the click handler.

For callers the surface does not move. The price-change dialog calls requestWTCD, onCheDanResponse and onWtResponse and reads and writes mbNeedWaitForCDState, and all of these keep their signatures. dismissProgress still clears the flag before it returns. What the dialog can notice is that the timeout may now come later, and that the flag is cleared on the UI thread when it does. Request codes are still added to the list straight after each send, and the restart follows that.

Several comments have to follow the code. The file header speaks of a one-shot timeout and a timer being cancelled, and the description of mTimeDelay should say what the delay is counted from. The note about a cancelled Timer loses its subject together with the field and its two imports, while Activity, Handler and Looper need importing.

A test with a controllable main looper should pin down a few things. A wait extended at 3500 ms with a 5000 ms delay must not expire at 5000 and must expire at 8500. onWtResponse before the deadline must leave no alert behind, even when a later batch tries to extend. A second cancel must get a full delay of its own, and a batch belonging to the first must not stretch it. An expiry with no current activity must still close the spinner and clear mbNeedWaitForCDState without throwing.

@@ -1,16 +1,19 @@
 /*
  * Sends the cancel and replacement-order requests behind the price-change dialog and manages the
  * waiting spinner. requestWTCD records the order number, shows a non-cancelable progress dialog
- * and arms a one-shot timeout before it sends the cancel. onCheDanResponse then builds the
+ * and begins a wait with a deadline before it sends the cancel. onCheDanResponse then builds the
  * replacement order from the same JSON: it maps the price mode to time and volume conditions and
- * splits the quantity when a split size is set. dismissProgress, reached through onWtResponse or
- * the timeout, closes the spinner, cancels the timer and clears mbNeedWaitForCDState. Split orders
- * are sent from a background thread, so their request codes reach the caller's list after
- * requestWt has returned.
+ * splits the quantity when a split size is set. Every replacement order sent gives the wait a full
+ * timeout again. dismissProgress, reached through onWtResponse or the timeout, closes the spinner,
+ * ends the wait and clears mbNeedWaitForCDState. Split orders are sent from a background thread,
+ * so their request codes reach the caller's list after requestWt has returned.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.qhgaijia;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -27,8 +30,6 @@
 import com.galrero.uimanager.data.tools.PbSTEPDefine;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -37,15 +38,19 @@
 public class PbGaijiaRequestUtils {
 
     /**
-     * Created lazily and discarded on cancel, because a cancelled java.util.Timer cannot schedule
-     * new tasks.
-     */
-    private Timer timeoutTimer;
+     * Carries the deadline of a wait, so that a timeout always runs on the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The wait that the latest cancel began, or null once it has ended.
+     */
+    private volatile ResponseWait currentWait;
 
     private String currentCDWtbh; // current chedan request's wtbh
 
     /**
-     * Timeout for the progress dialog, in milliseconds.
+     * Timeout for the progress dialog, in milliseconds, counted from the latest request sent.
      */
     public int mTimeDelay;
     // whether a chedan state is still awaited
@@ -181,23 +186,28 @@
         request.mBDFlag = 0;
 
         Integer result;
+        // Taken once on the caller's thread, so that a late batch can only extend the wait it
+        // belongs to and never that of a newer cancel.
+        final ResponseWait responseWait = currentWait;
         // 设置了拆单数量且小于可用数量时拆单委托，否则直接请求
         if (chaidanNum > 0 && chaidanNum < keyongSl) {
             // For example, 25 remaining lots with a split size of 10 go out as 10, 10 and 5. A
             // split size of 25 or more sends one request through the branch below.
-            requestInBatches(outrequestCodes, keyongSl, chaidanNum, request, (char) mdlb, TC, VC, '1', "0");
+            requestInBatches(outrequestCodes, keyongSl, chaidanNum, request, (char) mdlb, TC, VC, '1', "0", responseWait);
         } else {
             result = PbJYDataManager.getInstance().Request_WT(-1, PbGaiJiaDialog.GAI_JIA_OWENER,
                     PbGaiJiaDialog.GAI_JIA_OWENER, request.mMarketCode, request.mStockCode, request.mMMLB,
                     request.mKPBZ, request.mWTSL, request.mWTPrice, request.mGDZH, request.mXWH, request.mBDFlag,
                     request.mSJType, (char) mdlb, TC, VC, '1', "0", "5");
             outrequestCodes.add(result);
+            extendWait(responseWait);
         }
     }
 
 
     //按照设置中的拆单数量对合约委托进行拆单处理
-    private void requestInBatches(final ArrayList<Integer> outrequestCodes, final int keYongSl, final int chaidanNum, final PbTradeLocalRecord request, final char mdlb, final char tc, final char vc, final char pc, final String jysLx) {
+    private void requestInBatches(final ArrayList<Integer> outrequestCodes, final int keYongSl, final int chaidanNum, final PbTradeLocalRecord request, final char mdlb, final char tc, final char vc, final char pc, final String jysLx,
+                                  final ResponseWait responseWait) {
         // A new single-thread executor is created on each call, so the requests run off the
         // caller's thread and requestWt returns before any code is added.
         Executor singleThreadExecutor = Executors.newSingleThreadExecutor();
@@ -224,6 +234,10 @@
                             request.mBDFlag, request.mSJType, mdlb, tc, vc, pc, jysLx, "5");
                     outrequestCodes.add(result);
 
+                    // The timeout starts over with each batch, so a long split does not run into
+                    // the deadline of the cancel.
+                    extendWait(responseWait);
+
                     try {
                         // The pause follows every request, including the last. An interrupt is
                         // printed and the loop continues with the next batch.
@@ -248,7 +262,7 @@
             progressDialog.setCancelable(false);
         }
         progressDialog.show();
-        startTimeoutTimer();
+        beginWait();
     }
 
     protected void dismissProgress() {
@@ -258,59 +272,61 @@
             // that time.
             progressDialog = null;
         }
-        cancelTimeoutTimer();
+        endWait();
         // Cleared here so that both a response and a timeout end the wait.
         mbNeedWaitForCDState = false;
     }
 
-    private void startTimeoutTimer() {
-        if (timeoutTimer == null) {
-            timeoutTimer = new Timer();
-        }
-
-        // One-shot task that runs on the Timer's own thread, which is why the alert is posted to
-        // the UI thread of the current activity.
-        timeoutTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                dismissProgress();
-
-                PbActivityStack.getInstance().currentActivity().runOnUiThread(new Runnable() {
+    /**
+     * Begins the wait for a cancel. A wait left over from an earlier cancel ends first, so that
+     * its deadline cannot cut the new one short.
+     */
+    private void beginWait() {
+        endWait();
+        ResponseWait responseWait = new ResponseWait();
+        currentWait = responseWait;
+        responseWait.restart();
+    }
+
+    /**
+     * Gives the wait a full timeout again after an order was sent. May be called from any thread;
+     * a null or finished wait is left alone.
+     */
+    private void extendWait(ResponseWait responseWait) {
+        if (responseWait != null) {
+            responseWait.restart();
+        }
+    }
+
+    private void showTimeoutAlert() {
+        Activity activity = PbActivityStack.getInstance().currentActivity();
+        // Without a live activity there is no window to attach the alert to.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new PbAlertDialog(activity).builder()
+                .setTitle("提示")
+                .setMsg("发送数据超时")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        new PbAlertDialog(PbActivityStack.getInstance().currentActivity()).builder()
-                                .setTitle("提示")
-                                .setMsg("发送数据超时")
-                                .setCancelable(false)
-                                .setCanceledOnTouchOutside(false)
-                                .setPositiveButton("确认", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        onAlertConfirm(view);
-                                    }
-                                })
-                                .show();
+                    public void onClick(View view) {
+                        onAlertConfirm(view);
                     }
-                });
-            }
-        }, mTimeDelay);
+                })
+                .show();
     }
 
     final static void onAlertConfirm(View view) {
         // do not do anything
     }
 
-    private void cancelTimeoutTimer() {
-        if (timeoutTimer != null) {
-            try {
-                timeoutTimer.cancel();
-                // Nulled because a cancelled Timer throws IllegalStateException on schedule, and
-                // startTimeoutTimer creates a new one only when the field is null.
-                timeoutTimer = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+    private void endWait() {
+        ResponseWait responseWait = currentWait;
+        if (responseWait != null) {
+            responseWait.finish();
+            currentWait = null;
         }
     }
 
@@ -338,4 +354,47 @@
             return '0';
         }
     }
+
+    /**
+     * One wait for answers, from the cancel until the last replacement order is answered or the
+     * deadline passes. It ends exactly once and cannot be restarted after that.
+     */
+    private final class ResponseWait implements Runnable {
+
+        private boolean finished;
+
+        /**
+         * Moves the deadline to a full mTimeDelay from now, unless the wait is already over.
+         */
+        synchronized void restart() {
+            if (finished) {
+                return;
+            }
+            uiHandler.removeCallbacks(this);
+            uiHandler.postDelayed(this, mTimeDelay);
+        }
+
+        /**
+         * Returns true only to the caller that actually ended the wait.
+         */
+        synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            uiHandler.removeCallbacks(this);
+            return true;
+        }
+
+        // The deadline has passed; runs on the UI thread.
+        @Override
+        public void run() {
+            // A response that ended the wait first leaves nothing to report.
+            if (!finish()) {
+                return;
+            }
+            dismissProgress();
+            showTimeoutAlert();
+        }
+    }
 }
